When two Android library archives declare the same package, which split libraries often do, the helper writes that package's R class once per archive. Each write replaces the last, so the generated R.java holds only the resource fields of the archive read last. Code from the earlier archive that refers to its own resource ids then fails to compile against the generated sources. All archives that share a package should produce a single R class holding the union of their fields. A name declared by more than one of them should appear once, so the class still compiles.

Today unpackAll reads each archive's manifest and R.txt. As soon as one archive is finished, it calls writeR with that archive's package and its R.txt text. writeR parses the lines into a LinkedHashMap from resource type to a StringBuilder of field declarations. It builds the source of an R class and writes it to rDir under the package path, and Files.writeString replaces whatever is already at that path. The comment above the path computation says so: an earlier file there is replaced.

That works when every archive has a package of its own. When two archives share a package, the second call to writeR overwrites the first R.java completely, so only the fields from the archive listed later survive. Within a directory, archive order comes from Files.list, so which archive wins is not even predictable across file systems. The class files of the first archive still sit in the classes directory and still name R fields by symbol, but the generated R class no longer declares them. Compiling against rDir then fails for any of those names that the surviving archive lacks.

A simple fix would be to have writeR append to an existing R.java instead of replacing it. That fails in two ways. A class body cannot be appended to after its closing brace. And if both archives declare the same type class, say string, the source would end up with two nested classes named string, which does not compile. The merge has to happen on parsed fields, before any source text exists.

So I split the work. Parsing moves into a new collectR, which adds one R.txt's fields to a per-package structure. writeR only renders a finished structure to a file. main owns a map from package to resource type to field name to declaration line, all LinkedHashMaps so the first-seen order that writeR keeps today still holds. main passes that map to unpackAll for every directory argument. Only after the last directory is scanned does main loop over the packages and call writeR once each. Merging across directories matters too: two archives with one package may well sit in different Maven directories, so per-directory merging would not be enough.

Within a type, fields are keyed by name and added with putIfAbsent. The same name declared twice in one nested class would not compile, so one declaration has to win. I keep the first. It keeps a field's position stable in the output. The values in R.txt are placeholders that the real build renumbers anyway, and these fields stay non-final as before, so which number survives does not change how the unpacked classes behave. This is the opposite of the rule for class files, where the jar unpacked last wins. I state both rules in the header comment so nobody assumes one from the other.

The styleable case needs a look. An R.txt line like "int[] styleable Foo { 0x7f01, 0x7f02 }" and its companions "int styleable Foo_bar 0" have different names, so keying on f[2] keeps all of them. The limit of four in the split still keeps the array literal whole as f[3]. The declaration string is built from the same pieces as before, "    public static " + f[0] + ' ' + f[2] + " = " + f[3] + ";\n". The char ' ' concatenates as a space, so each field line reads exactly as it does now.

One edge case is an archive whose R.txt is not blank but holds only short lines. Today writeR is still called and writes an R class with no nested classes. I keep that behavior by creating the package entry in unpackAll with computeIfAbsent before collectR runs. The package then reaches writeR with an empty type map, and an empty R class is still written. An archive with no manifest, no package attribute, or a blank R.txt adds nothing, as before. I reword the comment on the empty defaults to say that.

Take one example. Archive A has package com.example.lib and the R.txt lines "int string a 0x7f0e0001" and "int attr x 0x7f010000". Archive B has the same package and the lines "int string b 0x7f0e0002" and "int string a 0x7f0e0005". Say B is listed after A. Under the present lines, rDir/com/example/lib/R.java ends up holding only class string with b = 0x7f0e0002 and a = 0x7f0e0005, and attr.x is gone. Under the new lines the file holds class string with a = 0x7f0e0001 and b = 0x7f0e0002, in that order, followed by class attr with x = 0x7f010000.

A single archive per package gives the same text as today. The type classes come in first-seen order and the fields in line order, and the only possible difference is a repeated name inside one R.txt, which used to yield uncompilable source and now yields one field.

Timing is a visible difference. R sources used to appear one by one as archives were read. Now they are written only after every directory has been scanned, so an IOException from a corrupt archive midway leaves no new R.java at all instead of a partial set. For a build step that fails as a whole anyway, that seems the better outcome. The new behavior also relies on every R.txt being kept in parsed form until the end. R.txt files are small, so holding them is cheap.

The signature change touches only the private unpackAll and writeR and the new private collectR. main keeps its arguments and its ArrayIndexOutOfBoundsException for fewer than two arguments. With exactly two arguments the map stays empty and nothing is written, which matches the existing comment. The class Javadoc and the header both describe R generation per archive, so I update both to describe one R class per package built from every archive of that package.

A test should put two archives with the same manifest package into one directory, and a third into a second directory. It should check that one R.java results, containing every distinct field, and that the first value wins for a duplicated name regardless of how the archives are split across directories. It should also cover an archive with distinct packages producing separate files, the empty-R case, and a styleable array line whose braces and commas survive intact.

@@ -3,9 +3,10 @@
  * resource ids become Java source. main takes its first argument as the classes output directory
  * and its second as the R source root; each later argument is a directory scanned for .aar files.
  * unpackAll opens each archive, hands each embedded jar to unpackJar, and reads the manifest and
- * R.txt. Once both of those are found, writeR turns R.txt into an R class for the archive's
- * package. Copies replace existing files, so a class found in two jars ends up as the one unpacked
- * last.
+ * R.txt. Once both of those are found, collectR adds R.txt's fields to those gathered for the
+ * archive's package, and after every directory is scanned writeR turns each package's fields into
+ * one R class. Copies replace existing files, so a class found in two jars ends up as the one
+ * unpacked last, while a field declared by two archives of one package keeps its first value.
  */
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -24,18 +25,25 @@
 
 /**
  * Build helper: puts AARs on a class path, which Maven can't. Usage: UnpackAars classesDir rSourceDir aarDir...
- * Each AAR's classes.jar and libs/*.jar are unpacked into classesDir, and its R.txt becomes an R class
- * of the AAR's package in rSourceDir.
+ * Each AAR's classes.jar and libs/*.jar are unpacked into classesDir, and the R.txt files of all AARs
+ * sharing a package become one R class of that package in rSourceDir.
  */
 public class UnpackAars {
     public static void main(String[] args) throws IOException {
         // With fewer than two arguments this throws ArrayIndexOutOfBoundsException; with exactly
         // two, nothing is unpacked.
         Path classes = Paths.get(args[0]), rDir = Paths.get(args[1]);
-        for (int i = 2; i < args.length; i++) unpackAll(Paths.get(args[i]), classes, rDir);
+        // Resource fields are gathered from every archive first, keyed by package, then resource
+        // type, then field name, so that archives sharing a package merge into one R class.
+        Map<String, Map<String, Map<String, String>>> rFields = new LinkedHashMap<>();
+        for (int i = 2; i < args.length; i++) unpackAll(Paths.get(args[i]), classes, rFields);
+        for (Map.Entry<String, Map<String, Map<String, String>>> r : rFields.entrySet()) {
+            writeR(r.getKey(), r.getValue(), rDir);
+        }
     }
 
-    private static void unpackAll(Path aars, Path classes, Path rDir) throws IOException {
+    private static void unpackAll(Path aars, Path classes, Map<String, Map<String, Map<String, String>>> rFields)
+            throws IOException {
         // A missing or non-directory argument is skipped without error.
         if (!Files.isDirectory(aars)) return;
         try (Stream<Path> files = Files.list(aars)) {
@@ -44,7 +52,7 @@
             for (Path aar : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".aar"))::iterator) {
                 try (ZipFile zip = new ZipFile(aar.toFile())) {
                     // The empty defaults mean that an archive without a manifest or an R.txt
-                    // produces no R class.
+                    // contributes nothing to any R class.
                     String manifest = "", rTxt = "";
                     for (ZipEntry e : java.util.Collections.list(zip.entries())) {
                         String name = e.getName();
@@ -61,7 +69,9 @@
                     // Takes the first package attribute in the manifest text; for example,
                     // package="com.example.lib" yields com.example.lib.
                     Matcher pkg = Pattern.compile("package=\"([^\"]+)\"").matcher(manifest);
-                    if (!rTxt.isBlank() && pkg.find()) writeR(pkg.group(1), rTxt, rDir);
+                    if (!rTxt.isBlank() && pkg.find()) {
+                        collectR(rTxt, rFields.computeIfAbsent(pkg.group(1), p -> new LinkedHashMap<>()));
+                    }
                 }
             }
         }
@@ -85,8 +95,7 @@
     }
 
     /** R.txt lines read "int type name 0x7f010000" or "int[] styleable name { 0x7f.., 0x7f.. }". */
-    private static void writeR(String pkg, String rTxt, Path rDir) throws IOException {
-        Map<String, StringBuilder> types = new LinkedHashMap<>();
+    private static void collectR(String rTxt, Map<String, Map<String, String>> types) {
         for (String line : rTxt.split("\n")) {
             // A limit of four fields keeps a styleable array literal such as "{ 0x7f01, 0x7f02 }"
             // whole as the initializer; blank or short lines give fewer than four fields and are
@@ -95,14 +104,21 @@
             if (f.length < 4) continue;
             // Fields are grouped by resource type in first-seen order and are not final; for
             // example, "int attr foo 0x7f010000" adds "public static int foo = 0x7f010000;" to the
-            // nested class attr.
-            types.computeIfAbsent(f[1], t -> new StringBuilder())
-                    .append("    public static ").append(f[0]).append(' ').append(f[2]).append(" = ")
-                    .append(f[3]).append(";\n");
+            // nested class attr. A name already declared in that type, by this or an earlier
+            // archive of the same package, keeps its first declaration, since a repeat would not
+            // compile.
+            types.computeIfAbsent(f[1], t -> new LinkedHashMap<>())
+                    .putIfAbsent(f[2], "    public static " + f[0] + ' ' + f[2] + " = " + f[3] + ";\n");
         }
+    }
+
+    private static void writeR(String pkg, Map<String, Map<String, String>> types, Path rDir) throws IOException {
         StringBuilder src = new StringBuilder("package " + pkg + ";\n\npublic final class R {\n");
-        types.forEach((type, fields) -> src.append("  public static final class ").append(type)
-                .append(" {\n").append(fields).append("  }\n"));
+        types.forEach((type, fields) -> {
+            src.append("  public static final class ").append(type).append(" {\n");
+            fields.values().forEach(src::append);
+            src.append("  }\n");
+        });
         // Package dots become directories, so package a.b.c writes rDir/a/b/c/R.java, replacing
         // any earlier file there.
         Path file = rDir.resolve(pkg.replace('.', '/')).resolve("R.java");
